The fight tests drive the hero through a helper that walks him toward a target by holding a direction key. That key stays down when a test's loop ends. Afterwards the hero keeps walking while the test waits for rewards, the boss's death or the defeat. The stage setup then forgets the key without letting it go, so the next test can start, and walk into its door, with a direction still held. Every fight should end with no key held, and the next stage should begin from a clean hand. A test should pin this down.

The helper closeIn plays the way a player would. It works out dx and dy to the target. If dx is beyond 40 it picks -3 or -4, otherwise if dy is beyond 12 it picks -1 or -2, otherwise it picks 0. It presses that key and keeps it in the static field held, and it only releases the old key when a later call picks a different one. That is the right model inside a loop, because the key stays down from frame to frame just as a thumb would. Nothing, though, ever lets go of the key once the loop stops calling closeIn.

Three tests end their loops this way. The combo test stops as soon as GameData.gold turns positive. If the nearest fighter was more than 40 px away at that moment, the hero is still walking when the asserts run. The boss test is the clearest case. When boss.type leaves 21, closeIn may still hold -4 or -3. The test then spends up to 300 frames waiting for type 45, and the hero walks on the whole time, toward the coin and the door whose flags it checks afterwards. The death test leaves a key down while the game drops to the menu.

The stage helper makes this worse. It begins with held = 0, which forgets the key without calling keyReleased. Take a test that ended with held at -4. The next test's stage calls Host.play(106), places the hero at 860, and asks StageTest.walkIntoDoor(920) to walk him in. Unless Host.play builds a fresh game loop, which still has to be checked, -4 is still pressed while that walk happens. From then on closeIn believes nothing is held, so it does not release -4 either, unless it picks -4 itself again. The tests share static state and run in whatever order the runner picks, so any test that calls stage can inherit this: the fight tests, and also the script and stage tests that use stage for 105, 301 and 403.

What I want is one way to let go of the key. I will add a small release helper next to held. It calls keyReleased for a non-zero held and then sets held to 0. Stage calls it where it now only zeroes the field. The three fight loops call it as soon as they stop calling closeIn. closeIn itself uses release when it switches keys, so there is exactly one place that knows how to drop the key.

I looked at two alternatives. One is to have closeIn release the key after every frame. That would break what it models: a tap every frame is not a held walk, and it could even read as the double tap that dashes, which the combo test shows puts the hero in state 10. Another is to reset the game loop's key state from stage. That would hide the fault in the fight loops themselves, where the hero would still walk during the waits that follow, and it would need something outside this file.

The switch inside closeIn keeps its behaviour exactly. Today a change of key releases the old one if it was non-zero, then presses the new one if it is non-zero. With release, a key change first calls release, which lets go of a non-zero held and sets held to 0. The following test, key != 0 && key != held, still presses any non-zero new key, and held = key stores it as before. When the key stays the same, nothing is released or pressed. When the new key is 0, the old one is released and held ends at 0, as it does today.

Here is the boss case with values. The boss dies while dx is 60 px. Today held stays -4 during the 300 waiting frames, and the next stage starts with it down while held reads 0. With the change, release sends keyReleased(-4) right after the loop, held is 0, and the hero stands while the death animation and the rewards play out. In the death test the game ends in mode 6. Releasing a key there is harmless, and it keeps the next stage call from carrying a stale direction into the menu or the next play.

For the combo test I place release before assertTrue(dealt > 0). That way kill count, exp and gold are read with the hero at rest. In the boss test I release before the 300-frame wait, and I extend the comment so it says why. In the death test I release straight after the loop, before the asserts on HP and mode.

The doc comment of closeIn says the helper walks up to the target "holding the key". That is still true, but it no longer says the whole story. I will reword it to say the key stays down until a later call asks for another key or until release. I will also give held a short comment. The comment on stage gains the fact that no key is left held from before.

Edge cases: release with held at 0 sends no event, so calling it from stage at the start of a fresh run is safe. Calling it twice in a row is also harmless. hold() keeps working on its own keys and never touches held. That is right, because the item test mixes hold with no closeIn in between. The callers that use stage for 105, 301 and 403 get the same stage as today, only without a leftover key.

The new test needs to pin the exact fault. It plays stage 106, waits for slot 6 as stage itself does, and moves the hero 200 px to the left of that door, which leaves dx far beyond 40. It calls closeIn on the door for ten frames and asserts that the hero moved right, which shows a key is really held. Then it calls stage(104), the way the next test would. After ten more frames the hero's posX must be unchanged. With the present lines, -4 would still be down, and the hero would either walk during the door walk or drift on 104.

The test deliberately leaves posY alone, so the hero stays on ground the stage put him on; dx alone decides the key. It also asserts only on posX after arrival, not on a state number. That keeps it true even if a fighter starts approaching during those ten frames.

@@ -17,9 +17,9 @@
 		return GameState.enemies[ScriptRunner.entryOffset + k];
 	}
 
-	/** Play in stage id as a door leads there: the door of 106, sent on to id, walked into. */
+	/** Play in stage id as a door leads there, with no key left down from before: the door of 106, sent on to id, walked into. */
 	static void stage(int id) throws Exception {
-		held = 0;
+		release();
 		Host.play(106);
 		hero().posX = 860 << 8;
 		Host.framesUntil(() -> slot(6) != null, 100);
@@ -37,14 +37,26 @@
 		Host.frames(1);
 	}
 
+	/** The key closeIn keeps down between its frames, or 0. */
 	private static int held;
 
-	/** As a player does: walks up to the target (holding the key), turns to it and, when strike, hits 5. */
+	/** Lets go of the key closeIn left down, as a player does when the fight is over. */
+	static void release() {
+		if (held != 0) {
+			cMIDlet.gameLoop.keyReleased(held);
+		}
+		held = 0;
+	}
+
+	/**
+	 * As a player does: walks up to the target (holding the key until a later call asks for another,
+	 * or until release), turns to it and, when strike, hits 5.
+	 */
 	static void closeIn(Creature target, boolean strike) {
 		int dx = (target.posX - hero().posX) >> 8, dy = (target.posY - hero().posY) >> 8;
 		int key = Math.abs(dx) > 40 ? (dx < 0 ? -3 : -4) : Math.abs(dy) > 12 ? (dy < 0 ? -1 : -2) : 0;
-		if (key != held && held != 0) {
-			cMIDlet.gameLoop.keyReleased(held);
+		if (key != held) {
+			release();
 		}
 		if (key != 0 && key != held) {
 			cMIDlet.gameLoop.keyPressed(key);
@@ -124,6 +136,7 @@
 				}
 			}
 		}
+		release();
 		assertTrue(dealt > 0);
 		// a killed fighter counts on 104, gives its exp, and leaves a coin that the hero takes
 		assertTrue(GameScreen.killCount >= 1);
@@ -299,7 +312,9 @@
 		for (int i = 0; i < 3000 && boss.type == 21; i++) {
 			closeIn(boss, true);
 		}
+		release();
 		// script 1071 made it the death type: 500 exp, then a coin; the door and the arrow come on
+		// (the hero stands still meanwhile: no walking key is left down)
 		for (int i = 0; i < 300 && boss.type != 45; i++) {
 			Host.frames(1);
 		}
@@ -322,6 +337,7 @@
 			}
 			fell |= hero().state == 7;
 		}
+		release();
 		assertTrue(fell);
 		assertEquals(0, GameData.currentHp[0]);
 		assertEquals(6, GameState.gameMode);
@@ -399,4 +415,23 @@
 		assertTrue(GameState.enemies[20].flags[3]);
 		assertEquals(hero().posX, GameState.enemies[20].posX);
 	}
+
+	@Test
+	public void aKeyLeftDownByTheFightIsLetGoBeforeTheNextStage() throws Exception {
+		stage(106);
+		Host.framesUntil(() -> slot(6) != null, 100);
+		Creature door = slot(6);
+		hero().posX = door.posX - (200 << 8);
+		int x = hero().posX;
+		for (int i = 0; i < 10; i++) {
+			closeIn(door, false);
+		}
+		// closeIn keeps the key down: the hero walks on towards the door
+		assertTrue(hero().posX > x);
+		// the next stage starts with that key let go, and the hero stands where he arrives
+		stage(104);
+		x = hero().posX;
+		Host.frames(10);
+		assertEquals(x, hero().posX);
+	}
 }
